The listener for the auto-takeout setting cannot tell whether the server's reply was actually read. A reply that breaks off halfway, or one that is not XML, leaves status, errorCode and errorMsg null, exactly as a well-formed reply without those tags would. A missing body crashes the parse instead of producing a result. The result also does not say which on/off value was sent, so a listener shared between calls cannot match a status to its request. The result should report whether the reply was read and, if not, why. It should also carry the requested value.

Today the constructor turns the boolean it receives into a "1" or "0" form field and then forgets it. parseResponse calls parseXmlResponse, which returns nothing. That method fills the request's public status, errorCode and errorMsg fields, and parseResponse copies those three strings into an AutoTakeoutResult. That object is everything the listener receives. The calling code casts the ApiResult it gets back to AutoTakeoutRequest.AutoTakeoutResult and reads it from there.

The weakness is in what parseXmlResponse does when something goes wrong. If setInput throws, it logs "Parse Error:" plus the body and returns. If the walk throws an XmlPullParserException or IOException, it logs and falls out of the method. In both cases the caller never learns of it, and the result looks the same as one from a reply that was valid but did not carry those tags. Take a truncated body like "<response><status>1</status><error_code>". Today it gives status "1", errorCode null and errorMsg null, with no hint that anything went wrong. A listener that treats a null errorCode as "no error" would read that as a clean reply.

A null body is worse. new StringReader(null) throws a NullPointerException, and nothing in parseXmlResponse catches it. It escapes through parseResponse into whatever drives the request. Whether the base class ever hands a null content string here still has to be checked, but the method should not rely on that.

The second gap is the requested value. The constructor parameter isAutoTakeEnabled is used only to build the form field. The listener gets a status string with nothing tying it to "on" or "off". A listener that serves several calls probably has to keep that state somewhere else.

I want to keep the shape of the class as it is. It uses public fields on both the request and the result, and parseXmlResponse writes into the request's fields. I could make parseXmlResponse build and return a result object. That would change a public method's contract more than needed and break the pattern the parseResponse comment describes. Instead I give parseXmlResponse a boolean return: true when the walk reached the end of the document, false otherwise. Changing void to boolean is source-compatible for anyone who calls it as a statement. The method is probably only called from parseResponse, but a subclass overriding it would need checking. Alongside the return value, a new public parseError string on the request holds a short reason, and parseResponse copies both into the result.

Another option is to throw from parseResponse on a bad reply and let the base class report an error. I do not know how BaseApiRequest handles exceptions from parseResponse. A partly read reply still carries useful fields, and the existing comments promise that fields read before a failure are kept. Returning a result with a failure marker keeps that promise and does not depend on base-class behaviour I have not verified.

parseXmlResponse will also clear status, errorCode, errorMsg and parseError before it starts. On a fresh request they are already null, so nothing changes for a single call. If the same request's parseResponse runs more than once, the old comment's "keeps what it already held" would carry values from an earlier reply into a later failed one. With a failure flag that now means something, the fields must describe only the reply just parsed. The comment in parseResponse and the method's Javadoc both have to say this instead of what they say now.

A null or empty body is handled at the top: parseError becomes "empty reply", a line is logged and the method returns false before a parser is created. I count the empty string here too. An empty document has no status to report, and the pull parser would probably throw on it anyway. Treating both the same way gives the listener one clear reason. The setInput failure keeps its existing log text and adds "setInput failed: " plus the exception message to parseError. The XmlPullParserException catch stores e.toString(), which is what the log line already appends. The IOException catch stores "IOException: " plus the message. Each catch now returns false, and the try block returns true right after the while loop ends. Every path therefore returns, and nothing needs to follow the try.

For the requested value, the constructor stores the parameter in a private final autoTakeEnabled field right after the super call. A small isAutoTakeEnabled getter exposes it on the request, and parseResponse copies it into the result as autoTakeoutRequested. The form field keeps its own expression, so what goes to the server stays character for character the same: onetimekey, autotakeout as "1" or "0", and the same query parameters and header.

AutoTakeoutResult gains three public fields in the same style as the others. parsed defaults to false, parseError defaults to null and autoTakeoutRequested defaults to false. Its Javadoc changes: a null in the three reply values now means "tag missing" when parsed is true and "not reached" when parsed is false. The file header comment also has to mention that parseResponse copies more than the three strings.

Worked examples. Say the request is built with true and the body is "<response><status>0</status></response>". Today the result has status "0", errorCode null and errorMsg null. Afterwards it has the same three values plus parsed true, parseError null and autoTakeoutRequested true. With the truncated body above, the values stay status "1", errorCode null and errorMsg null. parsed becomes false and parseError holds the parser exception's text, so a listener can tell a broken reply from a clean one. With a null body, today the StringReader constructor throws. Afterwards parseResponse returns a result with all three values null, parsed false and parseError "empty reply".

Edge cases: a repeated tag still keeps its last value, because the loop body is unchanged. nextText failing on an element with children goes through the XmlPullParserException catch as before, now with parsed false. The misnamed log tag built from RemoteLoginRequest is not part of this task, so I leave it.

A test should cover four cases: a full reply gives parsed true with the expected strings, a truncated reply keeps the fields read before the break with parsed false and a non-null parseError, null and "" both give "empty reply" without throwing, and autoTakeoutRequested matches the constructor argument for both true and false. Another test should call parseXmlResponse twice on one request, first with a full reply and then with a broken one. The second call must not report the first call's errorCode or errorMsg.

@@ -2,8 +2,10 @@
  * Sends an auto-takeout on/off flag with the current one-time key and reads the XML status reply.
  * The constructor sets up the request through the base class: it sets the URL, form fields, query
  * parameters, timeout and a Basic Authorization header built from the decrypted device id.
- * parseResponse then runs parseXmlResponse. That method writes into this object's public status,
- * errorCode and errorMsg fields, and parseResponse copies those fields into an AutoTakeoutResult.
+ * parseResponse then runs parseXmlResponse. That method clears and then writes into this object's
+ * public status, errorCode and errorMsg fields, records in parseError why a reply could not be
+ * read, and reports whether the whole reply was read. parseResponse copies those fields, that
+ * outcome and the requested on/off value into an AutoTakeoutResult.
  */
 package app.remote;
 
@@ -33,6 +35,12 @@
 	private int timeout = 10000;
 	private String path = "api/2014-09-30/aplsetting.do";
 	private String url;
+	private final boolean autoTakeEnabled;
+	
+	/**
+	 * Why the last reply could not be read completely, or null when it was read to the end.
+	 */
+	public String parseError = null;
 	
 	public String status = null;
     public String errorCode = null;
@@ -41,6 +49,7 @@
 	public AutoTakeoutRequest(Context context, ResponseListener responseListener, boolean isAutoTakeEnabled, Object tag) 
 	{
 		super(context, responseListener, tag);
+		this.autoTakeEnabled = isAutoTakeEnabled;
 		
 		MOJApplication application = (MOJApplication)context; 
 		String desId = application.decryptDeviceId(application.getEncDeviceId());
@@ -66,31 +75,56 @@
 		super.addHeader("Authorization", "Basic " + Base64.encodeToString(authInfo.getBytes(), Base64.NO_WRAP));		
 	}
 
+	/**
+	 * Returns the auto-takeout value this request sends, true for "1" and false for "0".
+	 */
+	public boolean isAutoTakeEnabled()
+	{
+		return autoTakeEnabled;
+	}
+
 	@Override
 	protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String content)
 	{
 		AutoTakeoutResult autoTakeoutResult = new AutoTakeoutResult();
 
-		// parseXmlResponse stores into this request's fields instead of returning values, so the
-		// copies below must come after it. When parsing fails, each field keeps what it already
-		// held, which is null on a fresh request.
-		parseXmlResponse(content);
+		// parseXmlResponse clears this request's fields and then stores into them instead of
+		// returning values, so the copies below must come after it. When parsing fails, fields read
+		// before the failure are kept, the rest stay null, and parseError says why.
+		autoTakeoutResult.parsed = parseXmlResponse(content);
 		
 		autoTakeoutResult.status = status;
 		autoTakeoutResult.errorCode = errorCode;
 		autoTakeoutResult.errorMsg = errorMsg;
+		autoTakeoutResult.parseError = parseError;
+		autoTakeoutResult.autoTakeoutRequested = autoTakeEnabled;
     	
     	return autoTakeoutResult;
 	}
 
 	/**
-	 * Walks the pull-parser events. On each start tag named status, error_code or error_msg (case
-	 * ignored), it reads the element's text into the matching field. A tag that repeats leaves its
-	 * last value. Parse and I/O errors are logged and end the walk, and fields already read are
-	 * kept.
-	 */
-	public void parseXmlResponse(final String xmlResponseBody)
+	 * Walks the pull-parser events. Before the walk it clears status, errorCode, errorMsg and
+	 * parseError, so they describe only this reply. On each start tag named status, error_code or
+	 * error_msg (case ignored), it reads the element's text into the matching field. A tag that
+	 * repeats leaves its last value. A null or empty body, and parse and I/O errors, are logged,
+	 * stored in parseError and end the walk; fields already read are kept.
+	 *
+	 * @return true when the whole reply was read, false when parseError was set
+	 */
+	public boolean parseXmlResponse(final String xmlResponseBody)
     {
+	    status = null;
+	    errorCode = null;
+	    errorMsg = null;
+	    parseError = null;
+	    
+	    if (xmlResponseBody == null || xmlResponseBody.length() == 0)
+	    {
+	    	parseError = "empty reply";
+	    	Logger.error(tag, "Parse Error: empty reply");
+	    	return false;
+	    }
+	    
 	    XmlPullParser xpp = Xml.newPullParser();
 	    try
 	    {
@@ -98,8 +132,9 @@
 	    }
 	    catch (XmlPullParserException e1)
 	    {
+	    	parseError = "setInput failed: " + e1.getMessage();
 	    	Logger.error(tag, "Parse Error:" + xmlResponseBody);
-	    	return;
+	    	return false;
 	    }
 	    
 	    try
@@ -130,26 +165,39 @@
 		        }
 	            eventType = xpp.next();
 	        }
+	        return true;
 	    }
 	    catch (XmlPullParserException e)
 	    {
+	    	parseError = e.toString();
 	    	Logger.error(tag, "XmlPullParserException text is empty?" + e);
+	    	return false;
 	    }
 	    catch (IOException e)
 	    {
+	    	parseError = "IOException: " + e.getMessage();
 	    	Logger.error(tag, "IOException");
+	    	return false;
 	    }
     }
 	
 	/**
-	 * Carries the three reply values to the listener. Any of them is null when the reply lacked
-	 * that tag or failed to parse before reaching it.
+	 * Carries the three reply values to the listener, together with whether the reply was read and
+	 * which on/off value was sent. When parsed is true, a null value means the reply lacked that
+	 * tag. When parsed is false, a null value may also mean the parse failed before reaching it,
+	 * and parseError says why.
 	 */
 	public class AutoTakeoutResult extends ApiResult 
 	{
 		public String status = null;
 	    public String errorCode = null;
 	    public String errorMsg = null;
+	    /** True when the whole reply was read without an empty body, parse or I/O error. */
+	    public boolean parsed = false;
+	    /** Why the reply could not be read, or null when parsed is true. */
+	    public String parseError = null;
+	    /** The auto-takeout value the request sent: true for "1", false for "0". */
+	    public boolean autoTakeoutRequested = false;
 	}
 
 }
